In the music track list, a row's number and its title can end up highlighted on different rows. The two calls that move the selection, tooleNumber and tooleContent, each store the new selected position but recheck only their own half of the rows already tracked. Calling just one, or giving them different positions, leaves the visible list contradicting itself and contradicting rows bound later. Either call on its own should move the whole selection, number and title together, with the latest position winning. Callers that use both with the same position should see no difference, and taps should behave as now.

The adapter keeps one selectedPosition and two maps, mapNumber and mapContent, which hold the number view and the title view tracked for each position. The selection is therefore one value, but the work of showing it is split between two public methods. tooleNumber stores the position and walks mapNumber only; tooleContent stores the same field and walks mapContent only.

That split is the cause of the problem. Each method claims the shared selection for itself while refreshing half of the views that depend on it. The field comes from whichever call ran last, whereas the checks on the tracked views come from the last call of each kind. Nothing ties the two together except the habit of calling both in a row with the same argument, as the click listener does.

Take rows 0 to 4 tracked with the selection at 0, and a lone tooleNumber(3). Under the present lines selectedPosition becomes 3, the number on row 3 is checked and the number on row 0 is unchecked, but the title on row 0 stays checked and the title on row 3 stays unchecked. Rows bound later take their state from selectedPosition, so the half-moved highlight lasts only until those rows happen to be bound again, which makes it look erratic. With the new lines the same call checks both views on row 3 and unchecks both on row 0 straight away.

A second input shows the other form. tooleNumber(2) followed by tooleContent(4) today leaves the numbers pointing at row 2, the titles at row 4 and the field at 4. Afterwards the second call carries both columns to row 4, so the tracked views and the field agree. The last position given wins, which is already the rule for the field itself.

I want one private method, moveSelection, to own the move: it stores the position and then rechecks both maps. tooleNumber and tooleContent both hand over to it. The player screen already calls tooleContent and then tooleNumber with the same current index, so the names have to stay, and the end state there is what it is today. The second of those calls merely repeats a result that is already in place, which costs a short walk over the tracked views and nothing else.

The alternative that the code suggests is to give the two methods separate selected positions, one per column. That would make each call self-consistent, but it would legitimise a list whose number and title highlight different tracks, and a row has only one track to report. Another option is to fold the two maps into one that holds the whole row binding. I prefer not to, because it changes how recycled rows are tracked when the tracking is not at fault. Leaving the maps alone keeps the fix to the selection logic.

The two loops are the same apart from the map they read, so I move the walk into checkTracked, which takes the map and the position and sets each view checked exactly when its key equals that position. The key is an Integer and the position an int, so the comparison unboxes and compares by value, just as the present code does through its local p. An enhanced for loop is enough, which leaves the Iterator import without a purpose, so it goes.

The click listener should call moveSelection directly. Its comment speaks of both calls setting the field, which would no longer describe it, so the comment needs rewording, while the point about off-screen rows catching up on their next bind still holds. The move stays after the item listener has been notified. That order matters: a listener that itself moves the selection is still followed by the tapped position, as now.

Positions without a tracked view need no special case. If rows 0 to 8 are tracked and the selection moves to 20, every tracked number and title is unchecked and 20 is stored for row 20 to pick up when it is bound. A position that matches no row, such as -1, clears the highlight in both columns, where today a single call would clear only one. If nothing is tracked, both loops are empty and only the field changes.

A test should bind a few rows, call tooleNumber alone and check that number and title are both checked on the target row and on no other, then do the same for tooleContent. It should also give the two calls different positions and expect the later one to win in both columns, and make the paired call with equal positions to pin today's result. A tap should be checked for the listener being told before the selection moves. Binding a further row after a lone call would confirm that new rows agree with the ones already on screen.

@@ -2,8 +2,9 @@
  * Binds music tracks into a numbered recycler list and keeps the row at one selected position
  * checked. Two maps track, for each bound position, the number and title views showing it, so a
  * tap can update the check state of every tracked row at once without a rebind. selectedPosition
- * lets rows bound later pick up the same state. A tap reports the track's name, cover, audio
- * address and id to the item listener, then moves the selection.
+ * lets rows bound later pick up the same state. However the selection moves, the number and title
+ * of a row change together. A tap reports the track's name, cover, audio address and id to the
+ * item listener, then moves the selection.
  */
 package com.miletec.www.adapter.course;
 
@@ -18,7 +19,6 @@
 import com.miletec.www.entity.player.MusicSelectorTypeListEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MusicAdapter extends BaseRecycleAdapter<MusicSelectorTypeListEntity.ListBeanX.ListBean, ItemMusicBinding> {
@@ -29,6 +29,10 @@
      */
     private Map<Integer, CheckedTextView> mapNumber = new HashMap<>();
     private Map<Integer, CheckedTextView> mapContent = new HashMap<>();
+    /**
+     * The one selected row, shared by both maps. Only moveSelection and clearMap set it, so the
+     * number and title views are never left on different rows.
+     */
     private int selectedPosition = 0;
 
     public MusicAdapter(Activity activity) {
@@ -64,10 +68,9 @@
                 bundle.putString("key_music_id", listBean.getId());
                 mItemClickListener.onItemClick(binding.ivStartPlay, position, bundle);
             }
-            // Both calls set selectedPosition and recheck only the views currently tracked; rows
-            // off screen pick up the state on their next bind.
-            tooleNumber(position);
-            tooleContent(position);
+            // Only the views currently tracked are rechecked here; rows off screen pick up the
+            // state on their next bind.
+            moveSelection(position);
         });
     }
 
@@ -78,34 +81,33 @@
     }
 
     /**
-     * Checks the number view at position and unchecks every other tracked one, and also stores
-     * position as the selection so later binds agree.
+     * Moves the whole selection to position, title as well as number. Has the same effect as
+     * tooleContent, so calling either one is enough.
      */
     public void tooleNumber(int position) {
-        selectedPosition = position;
-        Iterator<Map.Entry<Integer, CheckedTextView>> it2 = mapNumber.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry<Integer, CheckedTextView> entry1 = it2.next();
-            int p = entry1.getKey();
-            if (p == position) {
-                entry1.getValue().setChecked(true);
-            } else {
-                entry1.getValue().setChecked(false);
-            }
-        }
+        moveSelection(position);
     }
 
+    /**
+     * Moves the whole selection to position, number as well as title.
+     */
     public void tooleContent(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores position as the selection so later binds agree, and rechecks both views of every
+     * tracked row.
+     */
+    private void moveSelection(int position) {
         selectedPosition = position;
-        Iterator<Map.Entry<Integer, CheckedTextView>> it2 = mapContent.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry<Integer, CheckedTextView> entry1 = it2.next();
-            int p = entry1.getKey();
-            if (p == position) {
-                entry1.getValue().setChecked(true);
-            } else {
-                entry1.getValue().setChecked(false);
-            }
+        checkTracked(mapNumber, position);
+        checkTracked(mapContent, position);
+    }
+
+    private void checkTracked(Map<Integer, CheckedTextView> views, int position) {
+        for (Map.Entry<Integer, CheckedTextView> entry : views.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == position);
         }
     }
 
